The repeat-choice bottom sheet fails silently. If no listener is set, tapping an option does nothing and leaves no trace. If the sheet has no usable bottom sheet behavior, or is laid out with zero height, the peek height is skipped or wrong, again without a word. Make these cases visible in the device log, with enough detail to tell them apart: which option was tapped and the code it reported, whether a listener was present when the sheet came up, and what happened to the peek height. What the sheet does for users and callers must stay exactly the same.

The sheet has two jobs that can fail without anyone noticing: passing a repeat choice to its listener, and sizing itself through the bottom sheet behavior. In both, the present code takes a quiet way out. `onViewClicked` returns when an option is tapped and `mListener` is null, and `setPeekHeight` returns when `getBottomSheetBehaviour` gives it null. Neither path writes anything, so from outside a dropped tap looks the same as a tap the listener received and mishandled.

The missing listener is the case I care about most. `AddTimerActivity` creates the fragment with `newInstance` and shows it, and the listener is handed over separately. If the platform recreates the activity while the sheet is open, the fragment is probably restored without that listener, because a plain field is not part of saved state. The sheet would then look normal while every option tap goes nowhere, and that is hard to diagnose from a user's description alone.

Take a tap on `tv_weekend` with no listener. Today the first check in `onViewClicked` is true and the method returns with no output. With the new lines it still returns at the same point, but first it logs the warning "onViewClicked: tv_weekend ignored, no listener is set". With a listener set, the same tap still calls `onRepeatSelect(3)`, now preceded by a debug line saying that `tv_weekend` selects type 3. That settles at once whether a wrong timer comes from this sheet or from the code that receives the number.

I route the five option branches through one small private method that logs and then calls the listener. The alternative is a log call in each branch, which repeats the code number twice per branch and invites the two to drift apart. With one method the logged number and the delivered number are the same variable. I log before the call on purpose: if the listener throws, the log already shows which choice triggered it.

The log should name the view rather than print a raw integer, since resource ids change between builds. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id it cannot resolve. `onViewClicked` is public, and today a view with an unknown id and no listener just returns. A diagnostic must not turn that into a crash, so the lookup falls back to the numeric id. The click annotation lists only six ids, so the fallback should hardly ever run.

A warning at tap time arrives late, because by then the user has already met the fault. I therefore also check in `onResume`, where a missing listener can be reported as soon as the sheet comes up. The wording says that taps are ignored until `setListener` is called, because a caller may legitimately supply the listener a little later. I do not dismiss the sheet or throw there; either would change behaviour for callers, and the need is only to see the state.

The sizing path needs more than one message because it has more than one way to go wrong. The layout listener passes the measured height straight on and then removes itself, so whatever it sees on that one call is what gets used. If the height is 0, today `setPeekHeight(0)` runs silently and the peek height becomes 0. With the new lines the same value is still applied, but a warning first reports a measured height of 0px. I keep applying it rather than waiting for a better layout, since retrying would be a change of behaviour and not a diagnostic.

On the normal path, `setPeekHeight` logs the old and the new value at debug level. For a behavior still on the automatic setting, `getPeekHeight` returns -1, so a first call with 640 reads "setPeekHeight: -1px -> 640px". That number could puzzle a reader, so I explain it in a comment beside the log call. Reading the old value has no side effect, and the call that sets the new one is unchanged.

When no suitable behavior exists, `getBottomSheetBehaviour` is the only place that still knows why. Its else branch covers both a missing behavior and one of another type, and both collapse into null. I log there the class of the parent and either "none" or the class of the behavior found. `setPeekHeight` then adds which height was not applied. That makes two warnings for one event, but one gives the cause and the other the consequence, and the event should be rare enough that this is no burden.

I choose levels by what a reader needs. Lost taps, a missing listener, a height of 0 and an absent behavior are warnings, because each means the sheet is probably not working as intended. Ordinary selections, cancelling and a peek height that is applied are debug messages. The tag is short rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Nothing logged is personal: only view names, codes, class names and pixel sizes.

One existing comment has to follow the code. It says that without a listener an option tap returns at once and nothing happens, which stops being true once a warning is written, so I reword it. The example comment about `tv_weekend` remains correct, because the listener still receives 3 and only the cancel branch dismisses the sheet.

A test should pin down that the diagnostics stay passive. With a recording listener, the five options should still deliver 0 to 4 in order, and cancel should deliver nothing and still dismiss. With no listener, an option tap should deliver nothing, not throw, and leave one warning naming the view; a view with no id should behave the same way, with the number in the message. A zero-height layout should warn and still set 0. Plain JVM tests would need the Android log class stubbed, so whichever setup the project uses has to be checked for that.

@@ -8,7 +8,9 @@
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomTimerRepeatSettingFragment extends BottomSheetDialogFragment {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "TimerRepeatSheet";
+
     @BindView(R.id.tv_once)
     TextView tvOnce;
     @BindView(R.id.tv_every_day)
@@ -109,25 +117,48 @@
     @OnClick({R.id.tv_once, R.id.tv_every_day, R.id.tv_weekday, R.id.tv_weekend, R.id.tv_defined, R.id.tv_cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // With no listener, an option tap returns at once and nothing happens; tv_cancel passes
-        // this check so the sheet can still close.
+        // With no listener, an option tap only leaves a warning in the log and returns; tv_cancel
+        // passes this check so the sheet can still close.
         if (id != R.id.tv_cancel && mListener == null) {
+            Log.w(TAG, "onViewClicked: " + nameOf(view) + " ignored, no listener is set");
             return;
         }
         // Example: with a listener set, tapping tv_weekend calls onRepeatSelect(3) and the sheet
         // stays open; only the tv_cancel branch dismisses.
         if (id == R.id.tv_once) {
-            mListener.onRepeatSelect(0);
+            reportRepeatSelect(view, 0);
         } else if (id == R.id.tv_every_day) {
-            mListener.onRepeatSelect(1);
+            reportRepeatSelect(view, 1);
         } else if (id == R.id.tv_weekday) {
-            mListener.onRepeatSelect(2);
+            reportRepeatSelect(view, 2);
         } else if (id == R.id.tv_weekend) {
-            mListener.onRepeatSelect(3);
+            reportRepeatSelect(view, 3);
         } else if (id == R.id.tv_defined) {
-            mListener.onRepeatSelect(4);
+            reportRepeatSelect(view, 4);
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "onViewClicked: " + nameOf(view) + " closes the sheet");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs the tapped option with its code, then passes the code on. The log comes first so the
+     * choice is on record even if the listener throws. Needs a listener to be set.
+     */
+    private void reportRepeatSelect(View view, int type) {
+        Log.d(TAG, "onViewClicked: " + nameOf(view) + " selects type " + type);
+        mListener.onRepeatSelect(type);
+    }
+
+    /**
+     * Returns the id name of a view for log messages, such as tv_weekend, or the number when the
+     * id has no name.
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 
@@ -138,6 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reported here as well as on a tap, so a sheet without a listener shows up in the log
+        // before the user touches it.
+        if (mListener == null) {
+            Log.w(TAG, "onResume: no listener is set, option taps are ignored until setListener"
+                    + " is called");
+        }
         // Waits for the next layout so the measured height is real before it becomes the peek
         // height.
         addGlobaLayoutListener(getView());
@@ -151,7 +188,13 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                setPeekHeight(view.getMeasuredHeight());
+                int measuredHeight = view.getMeasuredHeight();
+                // The value is still applied; the warning explains a sheet that seems not to open.
+                if (measuredHeight <= 0) {
+                    Log.w(TAG, "onLayoutChange: measured height is " + measuredHeight
+                            + "px, the sheet may open with nothing showing");
+                }
+                setPeekHeight(measuredHeight);
                 // One-shot: later layout changes leave the peek height as first set.
                 view.removeOnLayoutChangeListener(this);
             }
@@ -164,8 +207,12 @@
     public void setPeekHeight(int peekHeight) {
         BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehaviour();
         if (bottomSheetBehavior == null) {
+            Log.w(TAG, "setPeekHeight: " + peekHeight + "px not applied, no BottomSheetBehavior");
             return;
         }
+        // An old value of -1 stands for the automatic peek height.
+        Log.d(TAG, "setPeekHeight: " + bottomSheetBehavior.getPeekHeight() + "px -> "
+                + peekHeight + "px");
         bottomSheetBehavior.setPeekHeight(peekHeight);
     }
 
@@ -181,6 +228,11 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             return (BottomSheetBehavior) behavior;
         } else {
+            // Names what was found, so a missing behavior can be told from one of another type.
+            Log.w(TAG, "getBottomSheetBehaviour: parent " + parent.getClass().getName()
+                    + " has behavior "
+                    + (behavior == null ? "none" : behavior.getClass().getName())
+                    + ", expected BottomSheetBehavior");
             return null;
         }
     }
